The install-a-reader dialog fails silently. With no file set, or a file whose name ends in none of the known suffixes, it closes before the user sees anything and leaves no trace. When the Yes button can't open the store, the user gets a generic toast and the exception is dropped. That makes it hard to tell from a device log why the dialog closed or why the store page never opened.

The dialog should log each of these paths, including the file and the package it tried, while behaving exactly as it does today for the user.

The dialog has three quiet exits today. In `onCreate`, a null `file` leads straight to `this.dismiss()` and `return`. A file whose name ends in none of "pdf", "mobi" or "epub" falls into the final `else` and also dismisses and returns. Neither exit leaves anything behind. In the Yes handler, `context.startActivity(intent)` is wrapped in a catch for `ActivityNotFoundException`, and that catch only shows the `dialog_confirm_app_error` toast. The exception, and the URI that failed, are thrown away. The `else` branch for a null intent shows the same toast, so the user cannot tell the two failures apart, and nothing is recorded for a developer either.

The cause is simply that the class has no logging at all. `BookActivity` creates the dialog and calls `setFile(file)` before showing it. If the file it hands over has an unexpected name, the dialog flashes and vanishes, and from the outside that looks like a bug in the activity rather than a deliberate dismissal. On a device without a store app, the startActivity failure gets the same generic toast. The useful detail, the `market://details?id=` URI built from the package string, is lost.

I'll use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, so this adds no new library. I considered reporting the failures through more specific toasts instead. That would change user-visible text, and the tests that read the latest dialog may rely on the current behaviour. Logging changes nothing the user sees. Since these are diagnostics, the dialog's flow stays exactly as it is: same dismissals, same toasts, same early returns.

Log levels follow how surprising each path is. A null file and an unsupported extension are warnings. The dialog is meant to be shown with a readable book, so both indicate a caller mistake, but nothing crashes. For the unsupported case I log `file.getAbsolutePath()`, because the full path shows which file slipped through. For the null case there is nothing to print beyond the fact that `setFile` was never called or was called with null. The `ActivityNotFoundException` is an error and is logged with the exception as the throwable argument, so the stack trace reaches the log, along with `intent.getData()`. The null-intent branch is also an error. `getIntentToGooglePlay` is protected and could return null in a subclass, and the log line should name the package it was asked for.

To log the package in the Yes handler, I pull `getPackage()` into a local `ePackage` before passing it to `getIntentToGooglePlay`. It is still called exactly once, so the ordering and the value reaching the intent are unchanged. A debug line records the package and the file name just before the start attempt. That lets a successful path be matched with a later failure in the store app.

The `else` that holds the null-intent toast currently has no braces. To add a log line there I have to brace it. The `if`/`try`/`catch`/`else` chain stays valid because the `try` statement is the whole body of the `if`, so the `else` still binds to `if(intent != null)`. I keep the body otherwise identical.

In `getPackage` the three suffix tests mirror the ones in `onCreate`. If those two chains ever drift apart, `getPackage` quietly returns its initial empty value and the store is asked for a page with no id. I add a final `else` that warns with the file name, instead of testing the returned string afterwards. That way the warning depends only on which branch was taken, not on what the default value happens to be. While the chains agree, this branch cannot be reached from the Yes button, because `onCreate` has already dismissed unsupported files before the button listener is installed. It is a guard for future changes.

Two examples. Take a file "hypertension.txt". Today `onCreate` reaches the last `else`, dismisses and returns with no output. With the logging, the same dismissal happens, preceded by a warning naming the file's absolute path as an unsupported type. Now take "book.pdf" on a device where nothing handles `market://` URIs. Today the user sees the error toast and the dialog closes. Afterwards the user sees the same thing, but the log holds a debug line with the value of `dialog_confirm_pdf_app` and "book.pdf", then an error with the failing URI and the stack trace. A null file yields one warning and the same immediate dismissal as before.

Edge cases: the messages in `onCreate` must not dereference `file` in the null branch, so that line only uses constant text. In the click handler `file` cannot be null, because the listener is only installed after the null check passed. Names matched by the plain suffix test without a dot, such as something ending in "epub" without an extension dot, behave as before. I only report the name; I don't reinterpret it.

A test in the existing Robolectric suite should pin down that the dialog still dismisses for a null file and for an unsupported name, and that the error toast still appears when no activity resolves the store intent. If the shadow logger is available, which is probably the case with this setup, the test can also assert that a warning tagged with the class name is emitted for the unsupported-name case, and that the error entry for the failed start carries the exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,10 @@
 	 */
 	Context context;
 	private File file = null;
+	/**
+	 * Log tag for the diagnostics written when the dialog dismisses itself or cannot open the store.
+	 */
+	private static final String TAG = "ConfirmDialog";
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Holo_Theme_Dialog_Light);
@@ -41,6 +46,7 @@
 
 		// Without a file there is nothing to describe, so the dialog closes at once.
 		if(file == null) {
+			Log.w(TAG, "onCreate: no file was set before the dialog was shown, dismissing");
 			this.dismiss();
 			return;
 		}
@@ -55,6 +61,7 @@
 		else if(file.getName().endsWith("epub"))
 			text = getContext().getResources().getString(R.string.dialog_confirm_epub_no_app);
 		else {
+			Log.w(TAG, "onCreate: unsupported file type for " + file.getAbsolutePath() + ", dismissing");
 			this.dismiss();
 			return;
 		}
@@ -70,15 +77,20 @@
 			public void onClick(View v) {
 				// getPackage picks the package with the same suffix order, so the store page
 				// matches the message shown above.
-				Intent intent = getIntentToGooglePlay(getPackage());
+				String ePackage = getPackage();
+				Log.d(TAG, "onClick: opening store page for package '" + ePackage + "' (file " + file.getName() + ")");
+				Intent intent = getIntentToGooglePlay(ePackage);
 				if(intent != null)
 					try {
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "onClick: no activity can handle " + intent.getData(), e);
 						Toast.makeText(context, context.getResources().getString(R.string.dialog_confirm_app_error), Toast.LENGTH_SHORT).show();
 					}
-				else
+				else {
+					Log.e(TAG, "onClick: no store intent for package '" + ePackage + "'");
 					Toast.makeText(context, context.getResources().getString(R.string.dialog_confirm_app_error), Toast.LENGTH_SHORT).show();
+				}
 				dismiss();
 				
 			}
@@ -111,6 +123,8 @@
 			ePackage = getContext().getResources().getString(R.string.dialog_confirm_mobi_app);
 		else if(file.getName().endsWith("epub"))
 			ePackage = getContext().getResources().getString(R.string.dialog_confirm_epub_app);
+		else
+			Log.w(TAG, "getPackage: no reader package known for " + file.getName());
 		
 		return ePackage;
 	}
